When the app comes back to the foreground while the socket is valid, no keep-alive goes out until the next timer tick. The start path still writes a sendKeepAlive trace and moves the recorded send time to now, which hides the real silence. Resuming should send a keep-alive at once if the last recorded one is at least 30 seconds old, and trace only when it really sends. A very first start, or one after closing, should still send nothing immediately, and time from before a close should no longer count as staleness.

The field lastTimes is meant to hold the time of the last keep-alive send, and the stale checks depend on that meaning. The start path breaks it. With a valid socket and a registered task it compares the gap, writes a trace named sendKeepAlive, and then sets lastTimes to the current time without sending anything. Both the trace and the baseline claim a send that never took place.

A concrete timeline shows the cost. Suppose stop(3) sends at 0, so lastTimes is 0, and start runs at 120000 with the socket valid and the task still registered. Today 120000 is not above 210000, so nothing is flagged, the trace reports a lastTime of 120000 from start, and lastTimes becomes 120000. If registering restarts the timer, which it probably does, the next tick lands near 300000. It measures 180000 and stays quiet, although the true silence is 300000, well past the 210000 limit.

The resume is also the moment when a live connection matters most, because somebody has just opened the app. stop already sends right away before it drops to a limited loop, so the present asymmetry is odd: leaving the foreground proves the connection, while returning to it does not. Sending on resume removes that asymmetry and makes the baseline honest, since it then moves because of a real send.

I could instead leave lastTimes alone in start, so that the next tick sees the true gap. That would flag the socket for a silence the strategy itself had caused, and only after another interval. I could also send on every start, but quick switches between foreground and background would then send twice each time, once from each side. A minimum gap avoids that.

I choose 30000 ms for that gap, the same figure as the grace in the stale check. If start runs less than 30 seconds after a send, it stays silent and moves the baseline as it does today, and a tick one interval later is still less than 210000 ms after the real send, ignoring timer delay. A skipped resume send therefore cannot hide a stale gap of the kind in the first example. I keep two constants even so, because one is a tolerance and the other a throttle, and they may need to differ later.

Running the first timeline through the new logic, start at 120000 finds a gap of 120000, which is at least 30000. It checks staleness, finds none, sends, and sets lastTimes to 120000, which is now the time of a genuine send. If start runs at 10000 instead, the gap is below the limit, so nothing is sent, no trace is written, and lastTimes becomes 10000. At exactly 30000 the send does happen, because the comparison includes the limit.

The value -1 needs care. It means there is no baseline, which is the state before the first start and after stop with a non-positive count. A first start may come before the login details are settled, and that ordering would have to be checked before anyone sends there. So with no baseline, start only records the time and leaves the first send to the timer, exactly as now.

That rule makes close matter. The program keeps one strategy instance in a static field, so lastTimes outlives a close and would look like a recent session to the next start. Without a reset, a start after close would send immediately, possibly for a different login. Clearing lastTimes in close makes the next start behave like the first one. It also means that a close followed by stop(3) no longer flags the socket for time spent closed, which I think is right, because that silence belongs to the earlier session.

Staleness on resume still depends on registration. If the task remains registered in its limited loop, it was supposed to be sending, so a gap above 210000 is a real fault and gets flagged as it does today. If the limited loop has run out, the task is probably no longer registered, and the quiet period was intended. In that case start sends without flagging. Keeping the registered test inside the send branch loses no flag, since any gap above 210000 is also above 30000.

The clock is wall-clock time, so it can move backwards. A lastTimes in the future gives a negative gap, and a plain comparison with 30000 would suppress the send for no good reason. I treat a negative gap as due, because one extra message is cheaper than an unproven connection, and the send also replaces the bad baseline. The stale check itself keeps its present behaviour there: a negative gap is never above the limit.

Three paths now need the same stale comparison and two of them already contain the same message construction, so adding a third copy to start would be the wrong direction. I move the comparison, the send and the traced send into small private methods. In the tick, the flag still comes before the send and the baseline still moves just before the message leaves. In stop, the baseline now moves before the send rather than after the trace, so the gap has to be taken first, otherwise the trace would report roughly zero.

The validity tests remain with the callers. The tick returns early on an invalid socket, stop checks validity and a positive count, and start requires a valid socket before it considers sending. With an invalid socket, start records the time and registers the task as before. The trace keeps its field names and its from value, but a start that sends nothing no longer produces one, so anyone counting those entries will probably see fewer from quick switches and some new ones from resumes after the limited loop has ended.

A test should pin down the start path with a controllable clock and a fake socket watcher: a gap of 29999 sends nothing, 30000 sends once, and a gap of 215000 flags only while the task is registered but sends either way. It should also cover no immediate send on the first start, after stop(0) and after close, plus one send when the clock has gone backwards. For stop, the traced lastTime should equal the gap before the send. The scheduler's behaviour when a registered task is registered again is worth confirming separately, as the first example leans on it.

@@ -3,8 +3,9 @@
  * SocketWatcher. It does this with one repeating SchedulerTask whose loop limit switches between
  * unlimited in start() and a finite count in stop(). Each send records lastTimes. When the gap
  * since the previous send exceeds the interval plus 30 seconds, the socket is flagged through
- * setKeepAliveWork(false). onAppFore and onAppBg act only while the socket is valid, and close()
- * unregisters the task.
+ * setKeepAliveWork(false). start() also sends at once when the last recorded send is at least 30
+ * seconds old. onAppFore and onAppBg act only while the socket is valid, and close() unregisters
+ * the task and clears lastTimes.
  */
 package com.ralsavex.im.module;
 
@@ -19,16 +20,21 @@
 public class KeepAliveStrategy implements IKeepAliveStrategy {
 
 	/**
-	 * Three minutes, 180000 ms. With the 30-second grace added in the checks below, a send gap
-	 * above 210000 ms counts as stale.
+	 * Three minutes, 180000 ms. With the grace below, a send gap above 210000 ms counts as stale.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
+
+	/** Delay in ms tolerated on top of the interval before a send gap counts as stale. */
+	private static final long KEEP_ALIVE_GRACE = 30 * 1000;
+
+	/** Smallest gap in ms after which start() sends at once, so quick app switches do not. */
+	private static final long RESUME_SEND_GAP = 30 * 1000;
 
 	private SchedulerTask task;
 
 	/**
-	 * Wall-clock time of the last keep-alive send in ms. The value -1 means there is no baseline,
-	 * which skips the stale check.
+	 * Wall-clock time of the last keep-alive send in ms, or of a start() that sent nothing. The
+	 * value -1 means there is no baseline, which skips the stale check and the send in start().
 	 */
 	private long lastTimes = -1;
 
@@ -54,14 +60,8 @@
 						if (!SocketWatcher.Instance.getImpl().isValid()) {
 							return;
 						}
-						// Example: lastTimes=0 and this tick at 215000 gives 215000 > 210000, so
-						// the keep-alive is flagged as not working before the new send goes out.
-						if (lastTimes != -1 && System.currentTimeMillis() - lastTimes > (KEEP_ALIVE_INTERVAL + 30000 ) ){
-							SocketWatcher.Instance.getImpl().setKeepAliveWork(false);
-						}
-						lastTimes = System.currentTimeMillis();
-						UserReqCmd.createKeepAliveMsg().setLoginUid(
-								UserInfo.getInstance().getUid()).send();
+						flagIfStale();
+						sendKeepAlive();
 					}
 				});
 	}
@@ -70,6 +70,46 @@
 	public void close() {
 		ZLog.log("socket KeepAlive close");
 		SchedulerProxy.getInstance().unregister(task);
+		// The next start() belongs to a new session and must not measure from this one.
+		lastTimes = -1;
+	}
+
+	/**
+	 * Flags the socket when the last send is too old. Example: lastTimes=0 and a call at 215000
+	 * gives 215000 > 210000, so the keep-alive is flagged as not working.
+	 */
+	private void flagIfStale() {
+		if (lastTimes != -1
+				&& System.currentTimeMillis() - lastTimes > KEEP_ALIVE_INTERVAL + KEEP_ALIVE_GRACE) {
+			SocketWatcher.Instance.getImpl().setKeepAliveWork(false);
+		}
+	}
+
+	/**
+	 * Tells whether start() should send at once. Without a baseline it should not. A negative gap
+	 * means the clock was set back, and then a send is due.
+	 */
+	private boolean isResumeSendDue() {
+		if (lastTimes == -1) {
+			return false;
+		}
+		long gap = System.currentTimeMillis() - lastTimes;
+		return gap < 0 || gap >= RESUME_SEND_GAP;
+	}
+
+	private void sendKeepAlive() {
+		lastTimes = System.currentTimeMillis();
+		UserReqCmd.createKeepAliveMsg().setLoginUid(
+				UserInfo.getInstance().getUid()).send();
+	}
+
+	/**
+	 * Sends outside the timer and traces the gap that this send ends.
+	 */
+	private void sendKeepAliveFrom(String from) {
+		long gap = System.currentTimeMillis() - lastTimes;
+		sendKeepAlive();
+		IMLegoUtil.trace("socket", "sendKeepAlive", "isValid", SocketWatcher.Instance.getImpl().isValid()+"","lastTime",gap+"","from",from);
 	}
 
 	@Override
@@ -100,17 +140,18 @@
 				&& task.getMaxLoop() == -1) {
 			return;
 		}
-		if (SocketWatcher.Instance.getImpl().isValid() && SchedulerProxy.getInstance().isRegistered(task) ){
-			if (lastTimes != -1){
-				if (System.currentTimeMillis() - lastTimes > (KEEP_ALIVE_INTERVAL + 30000 )){
-					SocketWatcher.Instance.getImpl().setKeepAliveWork(false);
-				}
+		if (SocketWatcher.Instance.getImpl().isValid() && isResumeSendDue()) {
+			// Only a task that is still registered was expected to keep sending. After a limited
+			// loop has run out the silence is intended, so it is ended but not flagged.
+			if (SchedulerProxy.getInstance().isRegistered(task)) {
+				flagIfStale();
 			}
-			IMLegoUtil.trace("socket", "sendKeepAlive", "isValid", SocketWatcher.Instance.getImpl().isValid()+"","lastTime",(System.currentTimeMillis() - lastTimes)+"","from","start");
+			sendKeepAliveFrom("start");
+		} else {
+			// Nothing is sent, so the first scheduled tick measures its gap from this start
+			// rather than from an older send.
+			lastTimes = System.currentTimeMillis();
 		}
-		// Resetting the baseline here makes the first scheduled tick measure its gap from this
-		// start rather than from an older send.
-		lastTimes = System.currentTimeMillis();
 		task.setMaxLoop(-1);//无限制,保持长链接
 		SchedulerProxy.getInstance().register(task);
 	}
@@ -122,15 +163,8 @@
 		// task switches to its limited loop.
 		if (SocketWatcher.Instance.getImpl().isValid() && times > 0 ){
 			if (SchedulerProxy.getInstance().isRegistered(task)){
-				if (lastTimes != -1){
-					if (System.currentTimeMillis() - lastTimes > (KEEP_ALIVE_INTERVAL + 30000 )){
-						SocketWatcher.Instance.getImpl().setKeepAliveWork(false);
-					}
-				}
-				UserReqCmd.createKeepAliveMsg().setLoginUid(
-						UserInfo.getInstance().getUid()).send();
-				IMLegoUtil.trace("socket", "sendKeepAlive", "isValid", SocketWatcher.Instance.getImpl().isValid()+"","lastTime",(System.currentTimeMillis() - lastTimes)+"","from","stop");
-				lastTimes = System.currentTimeMillis();
+				flagIfStale();
+				sendKeepAliveFrom("stop");
 			}
 		}
 		// A non-positive count clears the baseline, so the next send performs no stale check.
